The shared verification manager is always the built-in one, so an app cannot run its verification screens on an emulator, in a demo build or in a UI test without placing real calls. Let an application supply its own manager subclass, which every caller of getInstance then receives. Apps that supply nothing must see no difference. The choice has to be made before the shared manager is first used: a later attempt should fail clearly, as should a supplied source that yields no manager. The documentation should say what a supplied manager must override to be usable.

getInstance is the one way callers reach the shared manager, and its body names the concrete class directly: when the static field instance is null, it assigns a new M800VerificationManagerImpl, and after that it hands the same object back. Nothing in that path consults the application. The class is public and abstract, which invites subclassing, yet a subclass written by an application has no route into the field, because the field is private and only getInstance writes to it.

That matters because the verification flow depends on a phone receiving a call. On an emulator or in an automated UI run, a screen that asks getInstance for its manager gets the real one and nothing else. AccountVerificationFragment does exactly this: it fetches the manager, sets the timeout, checks isInitialized and starts the verification. With a replaceable shared manager that screen can be exercised as it is, with no test-only branches added to it.

I want to register a factory and not a ready-made object. Creation is lazy today, happening on the first getInstance call, and a factory keeps it so: an application can register one early in its startup and pay nothing until a screen asks for the manager. The factory is a nested interface with a single create method returning the abstract type, so existing signatures stay as they are and getInstance still takes no arguments. A getInstance overload taking a class or a flag would push the choice onto every caller, which defeats the purpose.

The default path must remain exact. With no factory registered, the factory field is null, and the creation helper returns a new M800VerificationManagerImpl, just as the assignment does now. So the first call yields the built-in manager and a second call yields the same reference. The null check on instance stays where it is, which means the factory is asked at most once for a manager that it successfully delivers.

With a factory that returns an object I will call fake, the outcomes differ as intended. Under the present lines there is nowhere to hand fake over, and the first getInstance returns a built-in manager. Under the new lines, setFactory stores the factory, the first getInstance calls create and stores fake, and the second returns fake again without touching the factory. Callers still see only the abstract type, so none of their code has to change.

The awkward case is registration after the shared manager exists. Swapping the object at that point would leave some callers holding the old manager and others the new one, so an abort could go to a different manager from the one that started the request. Silently ignoring the registration is no better, since the application would believe that its substitute is active. I therefore throw IllegalStateException when instance is already non-null. For instance, calling getInstance and then setFactory fails at the second call, and the shared object is untouched.

Passing null to setFactory before first use returns to the built-in manager. It falls out of the same field, because null already means that no factory is set, and it lets an application withdraw an earlier registration during startup. The rule about timing applies to null as well: once the shared manager exists, even that call is refused, which keeps the promise that every later getInstance returns the same object.

A factory can also misbehave by returning null. Storing that would make getInstance return null, and the caller would fail on its next method call, far from the cause. The helper checks the result and throws IllegalStateException saying that the factory returned no manager. Since the exception leaves before the assignment completes, instance remains null, and a later call asks the factory again. An exception thrown by create itself passes through in the same way.

Opening the class to substitutes makes the inherited bodies part of a contract. The base isInitialized always returns false, so a subclass that overrides only startMTVerification is never started by a caller that checks first. The base startMTVerification starts nothing and returns null, which reads as no error while the progress callback stays silent. I do not want to change those results, so the comments beside them should say what a supplied manager has to override. The class comment and the one on getInstance also need to mention the factory, because the latter currently promises the built-in class unconditionally.

Threading stays as it is. getInstance takes no lock today, and I add none; registration is meant to happen in application startup, before any screen is shown, and the documentation on setFactory points there. Adding synchronization would be a separate decision about getInstance itself, and this feature does not need it to be correct when used as described.

Tests should pin down that the default still produces the built-in manager, that a registered factory is called once across two getInstance calls and that both return its object, that registering null before first use restores the default, that late registration throws, and that a null result throws without being remembered. Because the state is static and deliberately not resettable once the manager exists, these cases probably need separate processes or class loaders. That is a small cost for keeping one manager per process.

@@ -7,6 +7,13 @@
 
 /**
  * Entry point for M800 Phone Verification API.
+ *
+ * <p>Applications get the shared manager from {@link #getInstance()}. It is the built-in manager
+ * unless the application supplies its own subclass through {@link #setFactory(Factory)}, for
+ * example one that simulates the verification on an emulator or in a UI test.
+ *
+ * <p>The methods of this class have bodies that do nothing, so a supplied subclass has to override
+ * at least {@link #isInitialized()} and startMTVerification to be usable.
  */
 public abstract class M800VerificationManager {
 
@@ -16,15 +23,64 @@
     static private M800VerificationManager instance = null;
 
     /**
-     * The first call creates an M800VerificationManagerImpl, and every later call returns that
-     * same object.
+     * Creates the shared instance; null means that the built-in manager is used.
+     */
+    static private Factory factory = null;
+
+    /**
+     * The first call creates the shared manager, and every later call returns that same object.
+     * The manager comes from the factory given to {@link #setFactory(Factory)}, or is an
+     * M800VerificationManagerImpl if there is none.
+     *
+     * @throws IllegalStateException if the factory returns null
      */
     static public M800VerificationManager getInstance() {
         if (instance ==  null) {
-            instance = new M800VerificationManagerImpl();
+            instance = createInstance();
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the factory that creates the shared manager. Call this before the first getInstance
+     * call, for example in Application.onCreate, so that all callers share one manager.
+     *
+     * @param newFactory factory to use, or null to go back to the built-in manager
+     * @throws IllegalStateException if the shared manager already exists
+     */
+    static public void setFactory(Factory newFactory) {
+        if (instance != null) {
+            throw new IllegalStateException("setFactory must be called before getInstance");
+        }
+
+        factory = newFactory;
+    }
+
+    static private M800VerificationManager createInstance() {
+        if (factory == null) {
+            return new M800VerificationManagerImpl();
+        }
+
+        M800VerificationManager created = factory.create();
+        if (created == null) {
+            throw new IllegalStateException("Factory returned no manager");
+        }
+
+        return created;
+    }
+
+    /**
+     * Supplies the shared manager in place of the built-in one.
+     */
+    public interface Factory {
+
+        /**
+         * Called by the first getInstance call.
+         *
+         * @return the manager to share, never null
+         */
+        M800VerificationManager create();
     }
 
     /**
@@ -60,7 +116,8 @@
      */
     public boolean isInitialized() {
 
-        // This base version always reports not initialized.
+        // This base version always reports not initialized. A manager supplied through setFactory
+        // has to override it, or callers that check it first never start a verification.
         return false;
     }
 
@@ -98,7 +155,9 @@
                                                      String callCode,
                                                      String phoneNumber,
                                                      M800VerificationProgressCallback progressCallback) {
-        // This base version starts nothing and returns null as the error.
+        // This base version starts nothing and returns null as the error. A manager supplied
+        // through setFactory has to override it and report to progressCallback itself; if it can
+        // be interrupted, it has to override abortRequest as well.
         return null;
     }
 }
